Tapping a genre row can stall on large libraries. Every genre member id is checked against every song in the song list, so the work grows with members times songs. A genre with a few hundred tracks in a library of several thousand means hundreds of thousands of string comparisons on the UI thread before the genre screen opens.

Matching should cost roughly one pass over the song list plus one quick check per member. The matched songs, their order, the seven lists handed to the display screen, and the silent-failure behaviour must all stay exactly as they are.

Today the click runs in two phases. First it reads the genre's member ids from the MediaStore genre members table into CutterListFragment.memberIds. Then it walks those ids in an outer loop. For each one it walks SongListFragment's lists in an inner loop bounded by songTitles.size(), comparing the member id with songIds.get(song) using equals. On every hit it appends the song's title, path, duration, album id, artist, album and position to the seven CutterListFragment lists. The existing comment already admits the cost: m members and n songs mean m times n comparisons.

That cost is the weakness. It runs inside onClick, which is the UI thread. Take a genre with 200 members in a 5000-song library. The inner condition runs a million times, and in almost all of them equals just finds a mismatch. The song list does not change while the loops run, so scanning it again for each member is pure repetition.

My plan is to index the song list once per click. I will build a map from each song id to the ascending list of positions in SongListFragment's lists that carry that id. The member loop then does one map lookup per member and appends every position it finds. In the example above that is 5000 inserts plus 200 lookups. I keep a list of positions per id rather than a single position. That way a song id that appears twice in the song list still yields both songs for the member, in ascending position order, just as the inner loop produced them.

I considered sorting both sides, or flipping the loops to walk songs and look up members in a set. Flipping the loops would put results in song-list order instead of member order. Both the comment and the songIndexes example describe member order, and the display screen gets these lists index-aligned, so I will not reorder anything. Indexing the song side keeps the outer loop over members unchanged in spirit, so the order falls out for free.

Exact equality semantics matter here. The old test is memberId.equals(songId). A HashMap lookup does the same thing: it compares the hashes and then calls the lookup key's equals on the stored key. I therefore key the map by Object and look up with the member id as it stands. When songIds holds Strings equal to the cursor strings, they match as before. When it holds anything a String's equals rejects, they still never match.

Null song ids need care. Calling equals with a null argument returns false, so songs with a null id never matched. I skip them while building the index, so a lookup can never find them. A null member id is different: calling equals on it threw, the catch swallowed the exception, and the click ended without opening anything. I check for it explicitly and return from onClick. Returning from inside the try skips startActivity exactly as the swallowed exception did. The genre members _ID column is probably never null in practice, but the outcome stays the same either way.

Bounds and failure points also have to line up. Building the index walks positions up to songTitles.size() and reads songIds at each one. If songIds is shorter, that throws, the click ends silently, and nothing opens. The old loops did the same whenever there was at least one member. When there are no members, the old code never touched songIds. It cleared the seven lists and opened an empty genre screen. To keep that, I build the index only when memberIds is not empty. The per-song reads of songPaths, songDurations, albumIds, songArtists and songAlbums happen only for matched positions, as before. A short list there still throws at the same kind of point, before startActivity.

For readability I am also pulling the seven appends into a small static helper that takes a song position. It will hold the songIndexes example comment, which is still accurate. The index builder becomes a second static helper. Both only touch the static lists of the two fragments, so neither needs the adapter. Any exception they raise travels back into onClick's catch block unchanged.

The rest of the click stays as it is: the cursor phase, the clearing of the seven lists, the Bundle with the parcelable, and the genres label. The java.util imports for ArrayList, HashMap, List and Map are new. I am using explicit generic arguments rather than the diamond so the code matches the conservative style elsewhere in the file. The loop variables song and member move into their loops, since nothing after the matching reads them.

Here is one example under both versions. Member ids are "7" and "3", and songIds are "1", "3", "5", "9", "7" at positions 0 to 4. Currently member "7" is compared with all five ids and hits position 4, then "3" is compared with all five and hits position 1, which is ten comparisons. songIndexes ends up as "4", "1". Under the new code the index maps "1" to [0], "3" to [1], "5" to [2], "9" to [3] and "7" to [4]. The lookup for "7" gives [4] and the lookup for "3" gives [1], so songIndexes is again "4", "1", and the other six lists match entry for entry.

A second case covers duplicates: member ids "3" and "3", with songIds "3", "8", "3". The nested loops append positions 0 and 2 for the first member and 0 and 2 again for the second, so songIndexes is "0", "2", "0", "2". The index maps "3" to [0, 2], so each lookup appends 0 then 2, and the result is the same four entries in the same order.

The header comment still describes the two phases correctly. I will add a sentence about the new matching cost there, and rewrite the inline comment that states m times n comparisons, because it would become false.

A test should pin down several things. Results must follow member order, with ascending song order among songs that share an id. Null song ids must never match. An empty member list must still open an empty screen. A songIds list shorter than songTitles must still prevent the screen from opening when there are members. A member id with no song must contribute nothing. The seven lists must stay the same length and stay aligned.

@@ -4,7 +4,8 @@
  * matched songs. It works in two phases over static lists in CutterListFragment: memberIds first,
  * then seven index-aligned song lists. position indexes CutterListFragment.genreIds, so it must be
  * the row's position there. Any exception, including a non-numeric genre id, ends the click
- * silently.
+ * silently. Song ids are indexed once per click, so matching costs one pass over the songs plus
+ * one lookup per member id.
  */
 package com.ik.mp3.player.cutter;
 
@@ -14,6 +15,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Click Listener for Genre ListView
@@ -69,31 +75,33 @@
 			CutterListFragment.songIndexes.clear();
 			CutterListFragment.songPaths.clear();
 
-			int song = 0;
-			int member = 0;
+			/* filling genre list with songs */
+			if (!CutterListFragment.memberIds.isEmpty())
+			{
+				// Song ids are indexed once, so m members and n songs cost n inserts and m
+				// lookups; results follow member order, and songs sharing one id follow song
+				// list order.
+				final Map<Object, List<Integer>> songsById = indexSongIds();
 
-			/* filling genre list with songs */
-			for (member = 0; member < CutterListFragment.memberIds.size(); member++)
-			{
-				// Every member id is compared with every song id, so m members and n songs cost m
-				// times n comparisons; results follow member order, not song list order.
-				for (song = 0; song < SongListFragment.songTitles.size(); song++)
+				for (int member = 0; member < CutterListFragment.memberIds.size(); member++)
 				{
-					// Compared with equals, so a match needs songIds to hold strings equal to
-					// those read from the cursor.
-					if (CutterListFragment.memberIds.get(member).equals(SongListFragment.songIds.get(song)))
+					final Object memberId = CutterListFragment.memberIds.get(member);
+					if (memberId == null)
 					{
-						CutterListFragment.songNames.add(SongListFragment.songTitles.get(song));
-						CutterListFragment.songPaths.add(SongListFragment.songPaths.get(song));
+						// a null member id ends the click, as any failure here does
+						return;
+					}
 
-						CutterListFragment.songDurations.add(SongListFragment.songDurations.get(song));
-
-						CutterListFragment.songAlbumIds.add(SongListFragment.albumIds.get(song));
-						CutterListFragment.songArtists.add(SongListFragment.songArtists.get(song));
-						CutterListFragment.songAlbums.add(SongListFragment.songAlbums.get(song));
-						// Example: member ids ["7","3"] matching songs at positions 4 and 1 give
-						// songIndexes ["4","1"].
-						CutterListFragment.songIndexes.add(String.valueOf(song));
+					// The lookup calls equals on the member id, so a match needs songIds to hold
+					// strings equal to those read from the cursor.
+					final List<Integer> matches = songsById.get(memberId);
+					if (matches == null)
+					{
+						continue;
+					}
+					for (int k = 0; k < matches.size(); k++)
+					{
+						addSong(matches.get(k).intValue());
 					}
 				}
 			}
@@ -110,4 +118,49 @@
 		{
 		}
 	}
+
+	/**
+	 * Maps each song id to the positions in SongListFragment's lists that carry it, in
+	 * ascending order. Positions run up to songTitles.size(); null ids never match a member.
+	 */
+	private static Map<Object, List<Integer>> indexSongIds()
+	{
+		final Map<Object, List<Integer>> songsById = new HashMap<Object, List<Integer>>();
+
+		for (int song = 0; song < SongListFragment.songTitles.size(); song++)
+		{
+			final Object songId = SongListFragment.songIds.get(song);
+			if (songId == null)
+			{
+				continue;
+			}
+			List<Integer> positions = songsById.get(songId);
+			if (positions == null)
+			{
+				positions = new ArrayList<Integer>();
+				songsById.put(songId, positions);
+			}
+			positions.add(Integer.valueOf(song));
+		}
+		return songsById;
+	}
+
+	/**
+	 * Appends the song at the given SongListFragment position to the seven genre song lists,
+	 * keeping them index-aligned.
+	 */
+	private static void addSong(int song)
+	{
+		CutterListFragment.songNames.add(SongListFragment.songTitles.get(song));
+		CutterListFragment.songPaths.add(SongListFragment.songPaths.get(song));
+
+		CutterListFragment.songDurations.add(SongListFragment.songDurations.get(song));
+
+		CutterListFragment.songAlbumIds.add(SongListFragment.albumIds.get(song));
+		CutterListFragment.songArtists.add(SongListFragment.songArtists.get(song));
+		CutterListFragment.songAlbums.add(SongListFragment.songAlbums.get(song));
+		// Example: member ids ["7","3"] matching songs at positions 4 and 1 give
+		// songIndexes ["4","1"].
+		CutterListFragment.songIndexes.add(String.valueOf(song));
+	}
 }
